A channel entry carries an id, a channel, a version and a build, but nothing outside the class can read them. It also has two possible endpoints, yet callers only ever get the single preferred URL. When that endpoint fails, there is no way to ask the entry for the other one short of repeating the http/https preference rules elsewhere. The channel should expose all of its parsed metadata. It should also say whether it has any usable URL at all, and list its URLs in preference order, so a caller can fall back without reimplementing the rules.

Today the class holds ten string fields filled by fromJson. Only six of them have getters: httpsUrl, appKey, name, md5, secret and httpUrl. The id, channel, version and build values are parsed from the JSON and then only ever show up in toString. Anything that wants to log which channel served a request, or compare versions, cannot get at them. Exposing them as plain getters is the obvious first part of the work. It changes nothing for existing callers.

The bigger gap is URL selection. getPreferredUrl falls back to httpsUrl when httpUrl is empty and to httpUrl when httpsUrl is empty. When both are present it asks ChannelUtils.preferHttp(). It answers one question only: which URL to try first. The loader path calls adInfo.getPreferredUrl() and gets just that one string. If that host is unreachable, the entry has no way to offer the second URL. The request code in the mediation package already copies these same three branches against getHttpUrl and getHttpsUrl, which shows how easily the rule gets duplicated once a caller needs more than the first choice.

I want the preference decision in exactly one place. I'll pull it into a private prefersHttp(). It returns false when httpUrl is empty and true when httpsUrl is empty. Otherwise it returns ChannelUtils.preferHttp(). getPreferredUrl then becomes a one-line choice between the two fields. Checking the four cases against the current branches:
- httpUrl empty gives httpsUrl, as now.
- httpsUrl empty with httpUrl set gives httpUrl, as now.
- Both set defers to ChannelUtils, as now.
- Both empty gives httpsUrl, exactly what the first branch returns today.
TextUtils.isEmpty also treats null as empty, so an entry built with the default constructor behaves the same too.

On top of that I'll add getCandidateUrls(), which returns the non-empty URLs in order: preferred first, the other one second. It calls prefersHttp() once and derives both the first and second choice from that single answer. That matters because ChannelUtils.preferHttp() is a global setting that could flip between two separate calls. If it did, getPreferredUrl and a separately computed alternate could end up naming the same URL. getAlternateUrl() is built on the list: it returns the second element, or null when there is no distinct second URL. hasUrl() is the cheap check that at least one of the two fields is non-empty.

I considered having getAlternateUrl return an empty string to match what optString produces for missing keys. But "no alternative" is a real state that callers should branch on, and null makes that explicit. An empty string would look like a URL that just happens to be blank. The list, by contrast, never contains empty entries, so iterating it needs no extra checks.

A few edge cases:
- When httpUrl and httpsUrl hold the same string, the list should not offer it twice. Retrying the exact endpoint that just failed is pointless, so the second entry is skipped when it equals the first.
- When both fields are empty, the list is empty, getAlternateUrl returns null and hasUrl returns false.
- getPreferredUrl keeps returning the (empty) httpsUrl in that case rather than null, because the loader and anything else using it today rely on a non-null string.

Two examples. Say httpUrl is A and httpsUrl is B, both non-empty, with preferHttp() false. Today getPreferredUrl returns B and nothing on the object yields A as a fallback. Afterwards getPreferredUrl still returns B, getCandidateUrls returns [B, A] and getAlternateUrl returns A. Now take httpUrl as the empty string and httpsUrl as B. getPreferredUrl returns B both before and after, getCandidateUrls returns [B] and getAlternateUrl returns null. With both fields set to the same value X, the list is [X] and there is no alternate.

The new code needs java.util.ArrayList and java.util.List imports. fromJson, toString and the stored JSON keys stay exactly as they are, so nothing that produces or consumes the configuration changes. The mediation request code could later delegate to getPreferredUrl or getCandidateUrls instead of repeating the branches. That is a separate change in another file, and I'm leaving it alone here. The loader could likewise start retrying against getAlternateUrl. Both are follow-ups, not part of this work.

Tests should pin down several things:
- getPreferredUrl returns identical results to the current logic for all four empty/non-empty combinations, under both values of the preference setting.
- The candidate list never contains empty strings or duplicates.
- The first candidate always equals getPreferredUrl when any URL exists.
- getAlternateUrl is null exactly when the list has fewer than two entries.
- hasUrl agrees with the list being non-empty.
- The four new getters return what fromJson stored.

@@ -7,6 +7,9 @@
 import com.fast.wifimaster.StringPool;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ChannelUtils;
 
@@ -28,6 +31,10 @@
         return StringPool.lookup("") + StringPool.lookup("") + this.id + StringPool.lookup("") + this.name + StringPool.lookup("") + this.httpUrl + StringPool.lookup("") + this.httpsUrl + StringPool.lookup("") + this.appKey + StringPool.lookup("") + this.secret + StringPool.lookup("") + this.channel + StringPool.lookup("") + this.version + StringPool.lookup("") + this.build + StringPool.lookup("") + this.md5 + StringPool.lookup("");
     }
 
+    public String getId() {
+        return this.id;
+    }
+
     public String getHttpsUrl() {
         return this.httpsUrl;
     }
@@ -40,8 +47,20 @@
         return this.name;
     }
 
+    public String getChannel() {
+        return this.channel;
+    }
+
     public String getMd5() {
         return this.md5;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    public String getBuild() {
+        return this.build;
     }
 
     public String getSecret() {
@@ -52,14 +71,41 @@
         return this.httpUrl;
     }
 
-    public String getPreferredUrl() {
+    private boolean prefersHttp() {
         if (TextUtils.isEmpty(this.httpUrl)) {
-            return this.httpsUrl;
+            return false;
         }
         if (TextUtils.isEmpty(this.httpsUrl)) {
-            return this.httpUrl;
+            return true;
         }
-        return ChannelUtils.preferHttp() ? this.httpUrl : this.httpsUrl;
+        return ChannelUtils.preferHttp();
+    }
+
+    public String getPreferredUrl() {
+        return prefersHttp() ? this.httpUrl : this.httpsUrl;
+    }
+
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<>(2);
+        boolean http = prefersHttp();
+        String first = http ? this.httpUrl : this.httpsUrl;
+        String second = http ? this.httpsUrl : this.httpUrl;
+        if (!TextUtils.isEmpty(first)) {
+            urls.add(first);
+        }
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            urls.add(second);
+        }
+        return urls;
+    }
+
+    public String getAlternateUrl() {
+        List<String> urls = getCandidateUrls();
+        return urls.size() > 1 ? urls.get(1) : null;
+    }
+
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(this.httpUrl) || !TextUtils.isEmpty(this.httpsUrl);
     }
 
     public static ChannelInfo fromJson(JSONObject json) {
